The service agreement shown during copyright publishing is hard to read on a phone. The HTML returned for the agreement is loaded exactly as it arrives. That content is usually a bare fragment with no viewport and no styling, so the page tends to lay out at desktop width: the text is tiny, and wide images or tables push the page sideways.

The agreement should fill the screen width with readable text, wrapped long lines and images scaled to fit. Content that is already a complete HTML page should still display as it is.

Today the fragment builds a `WebView` in `initView` and switches off only nested scrolling. It then waits in `agreement` for the response. There it puts the title into `mTitleTv` and passes `data.getContent()` straight to `loadDataWithBaseURL`, with null base and history URLs and a "text/html"/"utf-8" pair. No `WebSettings` are touched anywhere. Nothing describes how the page should be sized or styled. All presentation rests on whatever markup the server happens to send.

That is the cause of the problem. Agreement bodies written in a back-office rich text editor are probably plain runs of `<p>`, `<span>` and `<img>` tags, with no `<html>`, `<head>` or viewport meta. A WebView that meets such a fragment falls back to its default layout width, which is wider than a phone screen. The text ends up scaled down or overflowing. Images with fixed pixel widths, and tables, force horizontal scrolling inside a layout that is meant to be read top to bottom. The user is asked to read the terms before going on, so this matters more than a cosmetic glitch.

I want the fragment to own the presentation of the agreement. The returned body gets wrapped in a minimal document before it is loaded. The document has a doctype, a utf-8 charset meta and a `width=device-width, initial-scale=1.0` viewport with zoom switched off. It also has a small style block: body padding, a 15px font size with 1.6 line height, a dark grey text colour, word wrapping and breaking, `max-width:100%` with automatic height for images, `max-width:100%` for tables, and a modest bottom margin on paragraphs. The head markup and the closing tags become two private static final strings. I build them by plain concatenation rather than `String.format`, because the CSS contains percent signs, and so does arbitrary agreement text. Keeping the agreement body out of any format string removes that class of surprise entirely.

A small private static helper decides how to treat the content. If the content is empty or null (`TextUtils.isEmpty`), it returns the head and tail with nothing in between. The WebView then gets a valid empty page rather than a null data string, and `onPageFinished` still fires and calls `mStatusView.showContent()` as before. If the lower-cased content, using `Locale.ROOT` so the result does not depend on the device language, already contains `<html`, the server has sent a complete document. I return it untouched, because wrapping a document inside another body would give nested html elements and would override the author's own head. In every other case the fragment goes between the head and the tail.

On the WebView side I set the settings that make the viewport meaningful: `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so the declared device-width viewport is honoured. `setSupportZoom(false)` and `setBuiltInZoomControls(false)` match the `user-scalable=no` in the meta. `setDefaultTextEncodingName("utf-8")` keeps a full document that lacks a charset decoding the same way as the wrapped case. The horizontal scrollbar is switched off too, since the styles now keep content inside the width. These calls all go through the same X5 `WebSettings` type that the `com.tencent.smtt.sdk` package already provides, so the change needs one import from that package, plus `TextUtils` and `java.util.Locale`.

I considered leaving the markup alone and relying on `setLoadWithOverviewMode` together with `setUseWideViewPort` alone. Without a viewport declaration, though, that combination zooms out to fit the wide layout, which is exactly the tiny-text result. I also considered injecting CSS from `onPageFinished` through JavaScript. That would render the page twice: first unstyled, then restyled. It also needs JavaScript enabled, which this fragment never turns on and which I have no reason to enable for a static agreement. Wrapping the string before loading is the simplest way, and it keeps the existing rule that content is shown only after rendering has finished.

Take the example content "<p>Terms</p>". Today the WebView receives exactly "<p>Terms</p>" with no viewport. With the new lines it receives "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" …><style>…</style></head><body><p>Terms</p></body></html>". The text then renders at 15px across the device width. The second example is content "<html><body>Terms</body></html>". Today it loads as is, and with the new lines it still loads exactly as is, because it contains `<html`.

Edge cases are mostly about detection. A fragment that mentions the literal text "<html" inside its prose, for example in an escaped code sample, would be treated as a full document and left unwrapped. That is the same as today's behaviour for that content, so nothing gets worse. Upper-case tags like "<HTML>" are caught because the comparison is on the lower-cased string. A null `data` still changes nothing, as the existing guard in `agreement` shows, so the status view behaves exactly as it does now in that case.

Nothing outside this class has to change. The step activity creates the fragment with the no-argument constructor, and that stays. No public member is added or renamed. The request still goes through `mPresenter.getAgreement(1)`, and the retry listener is untouched. The mime type and encoding passed to `loadDataWithBaseURL` stay "text/html" and "utf-8", and the base URL stays null. The comment above that call says the page is built from the returned HTML string alone, which will no longer be true. I am rewording it to say the body is wrapped in a mobile page unless it is already a full document.

The title still comes from `data.getTitle()` into the native `TextView`, so the generated document deliberately carries no `<title>` or heading. Otherwise the title would appear twice. The padding in the body style gives the page its own margins, so the WebView can keep sitting flush inside `mWebLayout` without any change to the layout file.

For tests, the helper is a pure static function and is the natural thing to pin down. An empty string and null both give exactly the head followed by the tail. A fragment is returned as head plus fragment plus tail, character for character, including content with percent signs such as "100% refund". Any input containing "<html" or "<HTML" comes back identical to the input. On a device, a manual check should confirm that a long agreement with a wide image scrolls only vertically and that the status view still switches to content after rendering.

@@ -1,6 +1,7 @@
 package com.yc.apebusiness.ui.hierarchy.copy_right.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -8,6 +9,7 @@
 
 import butterknife.BindView;
 
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.yc.apebusiness.R;
@@ -17,12 +19,33 @@
 import com.yc.apebusiness.ui.hierarchy.common.contract.AgreementContract;
 import com.yc.apebusiness.ui.hierarchy.common.presenter.AgreementPresenter;
 
+import java.util.Locale;
+
 /**
  * 版权管理 版权发布流程 服务协议
  */
 public class CopyRightPublishAgreementFragment extends MvpFragment<AgreementPresenter>
         implements AgreementContract.View {
 
+    /**
+     * Markup placed before the agreement body. The returned content is usually a bare HTML
+     * fragment without a viewport, which would otherwise be laid out at desktop width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, "
+            + "maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:15px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "p{margin:0 0 8px 0;}"
+            + "</style></head><body>";
+    /**
+     * Markup placed after the agreement body.
+     */
+    private static final String HTML_TAIL = "</body></html>";
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -48,6 +71,16 @@
         // Nested scrolling is turned off so the WebView does not take part in the surrounding
         // scroll handling.
         mWebView.setNestedScrollingEnabled(false);
+
+        WebSettings settings = mWebView.getSettings();
+        // The wrapped page declares a device-width viewport; honour it and keep the scale fixed.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        // Long words, images and tables are kept inside the width by the page styles.
+        mWebView.setHorizontalScrollBarEnabled(false);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,11 +119,27 @@
         // A null data body changes nothing, so the status view stays as it was.
         if (data != null) {
             mTitleTv.setText(data.getTitle());
-            // Base URL and history URL are null; the page is built from the returned HTML string
-            // alone.
-            mWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+            // Base URL and history URL are null; the returned HTML is wrapped in a mobile page
+            // unless it is already a full document.
+            mWebView.loadDataWithBaseURL(null, buildAgreementHtml(data.getContent()),
+                    "text/html", "utf-8", null);
             mWebLayout.addView(mWebView);
         }
+    }
+
+    /**
+     * Wraps the returned agreement body in a page with a device-width viewport and basic text
+     * styles. Content that is already a full HTML document is returned unchanged, and missing
+     * content gives an empty page.
+     */
+    private static String buildAgreementHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
     @Override
